When the main process exits or the socket breaks, the media center's IPC thread simply ends, and the rest of the media center never finds out. It can go on showing itself as connected. There is also no supported way to close the connection on purpose.

Whoever creates the thread should be able to ask to be told, on the Swing event thread, when the connection is lost. The media center should also be able to close the connection itself, without that being reported as a loss or printing a stack trace. Code that asks for neither must behave as it does today.

The thread's loop blocks in readLine and leaves in one of two ways when the connection goes. A null message means the peer closed the stream and leads to a break, while an IOException is printed and then also leads to a break. After either one, run simply returns. The only trace of the event is a stack trace in the second case and nothing at all in the first, so the rest of the media center cannot react.

The second gap belongs to the same need. The loop tests toBeStopped, but setting that flag does not wake a thread that is already blocked in readLine, because the flag is only looked at between lines. So there is no clean way to end the connection from this side. Once losses are reported, that matters more, because an intended close and a real loss would look alike to run unless something tells them apart.

I want the notice to be a Runnable given at construction. A setter would read naturally too, but it opens a window: if the main process goes away between start and the setter call, the notice is gone for good. With a constructor argument the field can be final, it is in place before the thread can run, and no question of visibility between threads arises. The class extends Thread, where a Runnable argument normally means the body of the thread, so the constructor's comment has to say plainly that this one is not.

The existing no-argument constructor has to stay, since MediaCenterMain creates the thread that way and its test calls registerMediaCenter on instances made the same way. It delegates with null, and null means nobody wants to know. In that case the end of run does nothing further, so a caller that never closes the connection itself sees the same silent end or the same stack trace as now.

The handler should run on the Swing event thread. Whoever wants this notice will probably change a label or close a window, and run already passes its dialog requests on with invokeLater for exactly that reason. Calling the handler directly from the reader thread would push the burden onto every user of it. One notice is enough, so I place it after the loop, where both ways of leaving meet, and do not repeat it in each branch.

For closing on purpose I add a public disconnect. It sets toBeStopped first and closes the socket second. The order is important: closing makes the blocked read fail, and by the time run reaches its catch block it must already be able to see that the failure was wanted. The flag therefore has to become volatile, as it is now written on one thread and read on another.

Closing the BufferedReader would look like the obvious move, but it would not work here. BufferedReader holds its lock for the whole of readLine, and close wants the same lock, so the caller would wait until the main process happened to send another line. Closing the Socket does not need that lock, and it makes the pending read throw. The catch block then skips the stack trace when toBeStopped is set, because an expected exception in the console would only mislead.

I make disconnect synchronized for the same reason writeLine is. A status line being written on another thread gets finished before the socket goes away, so the main process does not receive half a line. The loop itself does not take this monitor while it reads, so a blocked read cannot hold disconnect up. The cost is that a write that is itself stuck would delay the close, which I accept for such short lines.

Take the message null, which arrives when the main process exits. Under the present lines the loop breaks and run returns with no further effect. Under the new lines the loop breaks the same way, toBeStopped is false, and a handler given at construction is queued on the event thread and runs once. With a handler of null, the result is the same as at present.

Now take a deliberate close while the thread is blocked. Closing the socket by hand today would make readLine throw, print the stack trace and end the thread, with no way to tell the case from a fault. With disconnect the flag is true when the exception arrives, so nothing is printed, the loop breaks and no notice goes out. If the socket field is still null because no connection has been made, disconnect only sets the flag, and a thread started later skips the loop.

One race deserves care. The main process may close the stream, run may queue the notice, and the media center may call disconnect before the event thread gets to it. Telling the user about a lost connection at that point would be wrong, so the queued Runnable looks at the flag again just before it calls the handler. If disconnect is called from the event thread, that check is exact. From any other thread a tiny overlap remains, and it is harmless. The send methods are not meant to be used after disconnect, and its comment says so. I leave the wire format alone: the main process just sees the stream end, as it would if the media center exited.

A test can use a local ServerSocket that plays the main process. It should pin down that closing the server side calls the handler exactly once and on the event thread, that disconnect ends the thread promptly while it waits in readLine and never calls the handler, and that a thread built without arguments still ends quietly when the peer closes. Calling disconnect before any connection exists should return without an exception. The two comments that describe the reader thread, at the top and above the read, also need to mention the new outcome.

@@ -3,6 +3,8 @@
  * registerMediaCenter opens the socket and the reader and writer shared by the other methods, so
  * it has to succeed before run or any send method is used. run reads commands and hands dialog
  * requests to the Swing event thread, while the send methods each write one line under a lock.
+ * disconnect closes the connection on purpose; if it ends in any other way while run is reading,
+ * the handler given to the constructor is called on the Swing event thread.
  */
 package com.solnorel.application.longcube.mediacenter;
 
@@ -22,10 +24,24 @@
 	PrintWriter out = null;
 	Socket cSocket;
 	int port;
-	boolean toBeStopped = false;
+	// Volatile because disconnect sets it on another thread while run reads it.
+	volatile boolean toBeStopped = false;
+	// Null when nobody wants to be told about a lost connection.
+	private final Runnable connectionLostHandler;
 
 	public MediaCenterIPCThread() {
+		this(null);
+	}
+
+	/**
+	 * Creates the thread with a handler for a lost connection. The handler is not the body of the
+	 * thread; it is called at most once, on the Swing event thread.
+	 *
+	 * @param connectionLostHandler called when the connection ends without disconnect, or null
+	 */
+	public MediaCenterIPCThread(Runnable connectionLostHandler) {
 		setName("MediaCenterIPCThread");
+		this.connectionLostHandler = connectionLostHandler;
 	}
 
 	public void run() {
@@ -33,7 +49,7 @@
 		while (!toBeStopped) {
 			try {
 				// Blocks until the main process sends a line; null means the peer closed the
-				// stream, and that ends the thread.
+				// stream, and that ends the thread and counts as a lost connection.
 				msg = in.readLine();
 				if (msg == null) {
 					break;
@@ -56,10 +72,15 @@
 					});
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// disconnect closes the socket under the blocked read, so the exception is
+				// expected in that case.
+				if (!toBeStopped) {
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
+		notifyConnectionLost();
 	}
 
 	/**
@@ -147,6 +168,27 @@
 	}
 
 	/**
+	 * Closes the connection on purpose. The main process sees the stream end, run leaves its loop
+	 * and the connection lost handler is not called. Without a connection this only marks the
+	 * thread as stopped. The send methods must not be used afterwards.
+	 *
+	 * Synchronized like writeLine so that a line being sent is complete before the socket closes.
+	 */
+	public synchronized void disconnect() {
+		// Set before closing so that run already knows why its read fails.
+		toBeStopped = true;
+		if (cSocket == null) {
+			return;
+		}
+		try {
+			// Closing the reader instead would wait for the lock that a blocked readLine holds.
+			cSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Synchronized so that lines written from different threads do not interleave.
 	 */
 	private synchronized void writeLine(String data) throws IOException {
@@ -158,4 +200,22 @@
 		out.flush();
 	}
 
+	/**
+	 * Hands the connection lost handler to the Swing event thread unless disconnect was called.
+	 */
+	private void notifyConnectionLost() {
+		if (connectionLostHandler == null || toBeStopped) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// disconnect may have been called while this waited in the event queue.
+				if (!toBeStopped) {
+					connectionLostHandler.run();
+				}
+			}
+		});
+	}
+
 }
